The main screen tests cover the OK path of the storage permission dialog for one button only. The grant round covers send, and the lasting-denial round covers web transfer. Receive and received files never go through either path. Nothing checks that receive still passes its receive flag when it opens after access is granted late. Nothing checks that a past lasting denial stops asking once access has been granted in system settings. I want every transfer button covered on both OK paths and that last case pinned down, so a regression in any one button's flow is caught.

The test class drives the six buttons of MainActivity through two parallel arrays, BUTTONS and SCREENS. The first four entries need all-files access and the last two do not. The withAccess test and the withoutAccess test walk the whole array, so each button is checked for the plain cases: open with access, or show the storage permission dialog and stay put on cancel. The two tests about the OK button in that dialog each pick a single button.

okRequestsAccessAndOpensTheScreenOnGrant clicks only R.id.btn_send. It runs two rounds. In the first, access stays at MODE_DEFAULT and the result brings nothing. In the second, the app op is flipped to MODE_ALLOWED while the system page is open, and FileSelectActivity must start. afterLastingDenialOkOpensTheSettingsPage clicks only R.id.btn_web_transfer. It checks that OK starts the all-files-access page with request code -1.

That leaves real gaps. The screen that opens after the result comes back is chosen by the activity, probably from whichever button started the request. A test that only ever uses btn_send cannot tell whether receive, web transfer and received files open the right screen on grant. The receive button has an extra duty: assertOpens requires isReceiveFile to be true for index 0. Today that extra is only checked when access was granted before the click. If the delayed-open path rebuilt the intent without the extra, nothing would fail. The lasting-denial path has the same single-button blind spot. It also never checks the "package:" data URI on the page it opens, although the grant test does.

A third case is missing as well. Once "storage_do_not_ask_again" is set, the user can still grant access on the settings page. After that, every button should simply open its screen, with the stored denial not getting in the way. No test sets both the preference and MODE_ALLOWED.

The way to cover all this without copying blocks of dialog handling four times is to pull the repeated steps into helpers. Three steps repeat across these tests. The first clicks a transfer button, asserts nothing started and picks up the dialog with its title. The second presses OK, idles the looper, asserts the dialog closed and reads the started page. The third checks that the page has the all-files-access action and "package:" plus the package name. I make these three helpers: ask, confirm and assertSystemPage. The withoutAccess test can then use ask in place of its own five lines. The two OK tests use confirm and loop over the transfer indexes.

The magic number 4 appears in the withoutAccess loop as the split between transfer buttons and the rest, and the loops I am about to write need the same bound. A named constant, TRANSFER_BUTTONS, set to 4, states the split once next to the arrays. The comment on BUTTONS already says indexes 0 to 3 need access; I point it at the constant so the two cannot drift apart. I leave the i == 4 check in the withAccess test alone, because there 4 means the settings button, not the count of transfer buttons.

For the grant test, the outer loop runs i from 0 to TRANSFER_BUTTONS - 1 and keeps the existing inner two rounds. The second round of each button leaves the app op at MODE_ALLOWED, and the next button would then open straight away with no dialog. So each outer iteration first resets the op to MODE_DEFAULT. Inside, confirm(i) returns the page and the result is delivered with RESULT_CANCELED as before. On the granted round, assertOpens(i, next) checks the class name from SCREENS and, for i == 0, the isReceiveFile extra. On the ungranted round, the existing checks stay: nothing starts and the do-not-ask-again preference is still false.

Take btn_receive as an example. Under the present test it is never clicked in this flow, so a broken delayed open for it passes unnoticed. Under the new test, round one of i == 0 ends with getNextStartedActivity returning null. Round two ends with an intent whose class is com.dalreren.yiswitchphone.activity.WifiTransferActivity and whose isReceiveFile extra is true. For btn_send, i == 1, the new test asserts exactly what the old one did: null, then FileSelectActivity.

One detail needs care. receiveResult is handed the page intent, and Robolectric probably maps it back to a request code by comparing intents. All four pages are equal under that comparison, since they share the action and data. That is acceptable because the most recent start is the one the result answers. Every round consumes the page before the next click, so click() keeps seeing an empty queue and its null check holds.

In the lasting-denial test, confirm(i) reads the page through getNextStartedActivity, and the same start is then read again with getNextStartedActivityForResult to get its request code. Reading both matters. If only the for-result entry were consumed, the plain started-activities queue would still hold the previous page. The next click() would then return it, and the null check inside ask would fail for the wrong reason. Nothing else starts in that test, so each iteration takes exactly one entry from each queue. For i == 2, the old button, the request code is still asserted to be -1. Now i == 0, 1 and 3 are checked too, and each page's data string is checked as "package:" followed by the package name.

confirm idles the main looper after pressing OK. The old lasting-denial test did not idle before asserting the dialog closed. Idling only runs posted work, so a dialog that closed synchronously is still closed afterwards. The check is not loosened, and any work the click posts now gets a chance to run before the page is read.

The new test sets "storage_do_not_ask_again" to true with PrefHelpers.N and grants MODE_ALLOWED. It then clicks all six buttons and requires each to open its screen through assertOpens. That pins down the ordering the activity should follow: the live permission state decides, not the remembered denial. If the activity checked the preference first and showed the dialog anyway, click() would return null and assertOpens would fail on it.

The withoutAccess test changes only in form. Settings and profile are still clicked and checked with assertOpens. The transfer buttons still require a null start, a showing dialog with the storage permission title, a closed dialog after the negative button, and no start afterwards. All of that now sits inside ask apart from the cancel steps. The class comment at the top describes the OK flow as a single case. I reword it so it says every transfer button is covered and mentions the granted-after-denial case, so the comment keeps matching what the tests check.

@@ -2,9 +2,10 @@
  * Checks the main screen's six buttons under Robolectric, with the all-files-access app op set on
  * the shadow AppOpsManager. With access granted, each button opens its screen. Without it, the
  * four transfer buttons show a storage permission dialog instead, while settings and profile open
- * anyway. OK in that dialog sends the user to the system all-files-access page and opens the
- * screen only if access is granted when the result returns. After a lasting denial, OK opens that
- * page without waiting for a result.
+ * anyway. For each of the four transfer buttons, OK in that dialog sends the user to the system
+ * all-files-access page and opens the button's screen only if access is granted when the result
+ * returns. After a lasting denial, OK opens that page without waiting for a result, and access
+ * granted there later opens every screen without asking.
  */
 package com.dalreren.yiswitchphone;
 
@@ -43,12 +44,14 @@
 public class MainScreenTest {
     /**
      * Parallel to SCREENS, so index i is a button and the class name of the activity it opens;
-     * indexes 0 to 3 need all-files access, while 4 and 5 do not.
+     * indexes below TRANSFER_BUTTONS (0 to 3) need all-files access, while 4 and 5 do not.
      */
     private static final int[] BUTTONS = {R.id.btn_receive, R.id.btn_send, R.id.btn_web_transfer,
             R.id.btn_received_files, R.id.btn_settings, R.id.btn_profile};
     private static final String[] SCREENS = {"WifiTransferActivity", "FileSelectActivity", "WebTransferActivity",
             "ReceivedFilesActivity", "SettingsActivity", "ProfileActivity"};
+    /** Buttons at indexes below this one need all-files access; the rest open regardless. */
+    private static final int TRANSFER_BUTTONS = 4;
 
     private MainActivity main;
 
@@ -88,6 +91,38 @@
         if (button == 0) {
             assertTrue(started.getBooleanExtra("isReceiveFile", false));
         }
+    }
+
+    /**
+     * Clicks a transfer button without access and returns the permission dialog it shows, having
+     * checked that nothing started and that the dialog carries the storage permission title.
+     */
+    private AlertDialog ask(int button) {
+        assertNull(click(BUTTONS[button]));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(main.getString(R.string.storage_permission_title), shadowOf(ask).getTitle().toString());
+        return ask;
+    }
+
+    /**
+     * Answers the dialog of a transfer button with OK, runs posted work and returns the system page
+     * that OK started, after checking that the dialog closed and the page is the right one.
+     */
+    private Intent confirm(int button) {
+        AlertDialog ask = ask(button);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertSystemPage(page);
+        return page;
+    }
+
+    /** The system page targets this package through a "package:" data URI. */
+    private void assertSystemPage(Intent page) {
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, page.getAction());
+        assertEquals("package:" + main.getPackageName(), page.getDataString());
     }
 
     @Test
@@ -108,16 +143,12 @@
     @Test
     public void withoutAccessTransferButtonsAskFirstAndCancelStays() {
         for (int i = 0; i < BUTTONS.length; i++) {
-            Intent started = click(BUTTONS[i]);
-            if (i >= 4) {
-                assertOpens(i, started); // settings and profile need no access
+            if (i >= TRANSFER_BUTTONS) {
+                assertOpens(i, click(BUTTONS[i])); // settings and profile need no access
                 continue;
             }
             // Without access nothing starts, and the permission dialog shows instead.
-            assertNull(started);
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(ask.isShowing());
-            assertEquals(main.getString(R.string.storage_permission_title), shadowOf(ask).getTitle().toString());
+            AlertDialog ask = ask(i);
             // The negative button closes the dialog and must not start anything.
             ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             assertFalse(ask.isShowing());
@@ -125,35 +156,34 @@
         }
     }
 
-    /** OK asks for access on the system page; the screen opens only once it is granted. */
+    /**
+     * OK asks for access on the system page; the screen opens only once it is granted. Every
+     * transfer button goes through this, so the receive button must still pass isReceiveFile.
+     */
     @Test
     public void okRequestsAccessAndOpensTheScreenOnGrant() {
-        // Runs two rounds on the same activity: the first leaves access ungranted, and the second
-        // grants it while the system page is open.
-        for (boolean grant : new boolean[]{false, true}) {
-            click(R.id.btn_send);
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(ask.isShowing());
-            Intent page = shadowOf(main).getNextStartedActivity();
-            // The system page targets this package through a "package:" data URI.
-            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, page.getAction());
-            assertEquals("package:" + main.getPackageName(), page.getDataString());
-            if (grant) {
-                allFilesAccess(AppOpsManager.MODE_ALLOWED);
-            }
-            // Both rounds return RESULT_CANCELED, so the screen opens because the app op is
-            // allowed when the result arrives, not because of the result code.
-            shadowOf(main).receiveResult(page, Activity.RESULT_CANCELED, null);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            if (grant) {
-                assertOpens(1, next);
-            } else {
-                // When access is denied, no screen opens.
-                assertNull(next);
-                assertFalse(PrefHelpers.w("storage_do_not_ask_again", true)); // may ask again
+        for (int i = 0; i < TRANSFER_BUTTONS; i++) {
+            // Each button starts ungranted, since the button before it ended with access granted.
+            allFilesAccess(AppOpsManager.MODE_DEFAULT);
+            // Runs two rounds on the same activity: the first leaves access ungranted, and the
+            // second grants it while the system page is open.
+            for (boolean grant : new boolean[]{false, true}) {
+                Intent page = confirm(i);
+                if (grant) {
+                    allFilesAccess(AppOpsManager.MODE_ALLOWED);
+                }
+                // Both rounds return RESULT_CANCELED, so the screen opens because the app op is
+                // allowed when the result arrives, not because of the result code.
+                shadowOf(main).receiveResult(page, Activity.RESULT_CANCELED, null);
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(main).getNextStartedActivity();
+                if (grant) {
+                    assertOpens(i, next);
+                } else {
+                    // When access is denied, no screen opens.
+                    assertNull(next);
+                    assertFalse(PrefHelpers.w("storage_do_not_ask_again", true)); // may ask again
+                }
             }
         }
     }
@@ -162,13 +192,23 @@
     @Test
     public void afterLastingDenialOkOpensTheSettingsPage() {
         PrefHelpers.N("storage_do_not_ask_again", true);
-        click(R.id.btn_web_transfer);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertFalse(ask.isShowing());
-        // The started intent is read together with its request code.
-        ShadowActivity.IntentForResult page = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, page.intent.getAction());
-        assertEquals(-1, page.requestCode); // opened directly: no request waits for its result
+        for (int i = 0; i < TRANSFER_BUTTONS; i++) {
+            confirm(i);
+            // The same start is read again, this time together with its request code, so that
+            // neither queue keeps it for the next button's click.
+            ShadowActivity.IntentForResult page = shadowOf(main).getNextStartedActivityForResult();
+            assertSystemPage(page.intent);
+            assertEquals(-1, page.requestCode); // opened directly: no request waits for its result
+        }
+    }
+
+    /** Access granted on the settings page outweighs the lasting denial: no button asks. */
+    @Test
+    public void accessGrantedAfterLastingDenialOpensEveryScreen() {
+        PrefHelpers.N("storage_do_not_ask_again", true);
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertOpens(i, click(BUTTONS[i]));
+        }
     }
 }
